The video introduction under the play screen's list can be expanded or collapsed with the detail icon, but that choice is forgotten whenever the fragment's view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the introduction snaps back to however the layout declares it, even if the user had just opened or closed it. The introduction should keep whatever state the user last chose across these rebuilds. Users who never touch the icon should still see the layout's own default.

Today the only record of whether the introduction is open is the visibility of `videoDetailTxt` itself. `changeDetailState` reads `getVisibility()` and flips it between `VISIBLE` and `GONE`. Nothing else stores the choice. In `onDestroyView`, `ButterKnife.unbind(this)` drops the bound views, so the next `onCreateView` inflates `fragment_video_list` again and the text view starts from the layout's declared visibility. The same happens when the activity is recreated on rotation. The fragment comes back from its arguments, and nothing in the saved state describes the introduction.

Take two examples. A user taps the detail icon once, so the introduction goes from the layout default, probably `GONE`, to `VISIBLE`. They then rotate the device. Under the present lines `onCreateView` runs on a fresh instance and `initView` never touches `videoDetailTxt`'s visibility, so the introduction is hidden again. In the second example the layout shows the introduction by default and the user collapses it. After the fragment returns from the back stack, the introduction is open again. In both cases the user's last action is lost.

I need a record of the choice that outlives the view. That record has to cover two lifetimes. When only the view is rebuilt and the fragment instance stays, an instance field is enough. When the whole instance is rebuilt on a configuration change, the value has to travel through the fragment's saved state bundle. So I keep the choice in a field, write it in `onSaveInstanceState`, and read it back in `onCreateView` before `initView` runs.

The field is a nullable `Boolean`, not a plain `boolean`. I can't assume what the layout declares, and the task asks that users who never touch the icon keep the layout default. A primitive would default to false, and reapplying it would force the text to `GONE` even where the layout shows it. With `null` meaning "never toggled", `initView` reapplies the state only when there is one. For the same reason `onSaveInstanceState` writes the key only when the field is set. On restore I test `containsKey` before `getBoolean`, so a missing key does not read as false.

`changeDetailState` keeps its decision rule. Any state other than `VISIBLE`, `INVISIBLE` included, counts as collapsed and expands, and `VISIBLE` collapses to `GONE`. Now it derives the new value from the current visibility, stores it in the field, and applies it through a small helper. `initView` uses the same helper, so the mapping from the boolean to `VISIBLE` or `GONE` lives in one place. The apply call in `initView` comes right after the click listeners are wired and before the list fetch, and the views are already bound there because `ButterKnife.bind` precedes `initView` in `onCreateView`.

I could also store the raw visibility int and restore it verbatim. That would carry `INVISIBLE` through as well. But `changeDetailState` never produces `INVISIBLE`, and the user-facing notion is open versus closed, so a boolean matches the toggle better. Another thought is to keep the state only in the arguments bundle. Arguments are meant for construction inputs set in `getInstance`, and changing them after the fragment is attached is not allowed, so the saved state bundle is the right channel.

One edge case is that `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `videoDetailTxt` has been unbound. That is why the saved value must come from the field and never from the view, and my override reads only the field. A second edge case is a process-death restore where the bundle has no key because the user never toggled. The field stays `null` and the layout default shows, which is what we want. The key is a private constant of the fragment and goes only into the fragment's own state, so no server data or stored format is affected.

Nothing changes for callers. `getInstance(videoType, id, plateId)` keeps its signature and argument keys. The list, the refresh event handling and the title click that asks `VideoPlayActivity` to hide the list are untouched. A test that looks up `R.id.listView` in the fragment's view still finds it.

A test should pin down three things. First, toggle the introduction open, recreate the activity, and assert that `video_detail_txt` is `VISIBLE` after the rebuild, and `GONE` after toggling twice. Second, with no toggle, recreate and assert that the visibility equals whatever the freshly inflated layout gives. Third, toggle, destroy only the view by replacing the fragment onto the back stack, pop it back, and confirm the state survives without any saved bundle.

With the new lines, the first example gives `detailExpanded` as true after the tap. `onSaveInstanceState` stores true, `onCreateView` restores it, and `initView` sets `VISIBLE`, so the introduction stays open after rotation. In the second example the collapse stores false. The field survives on the instance while the fragment is on the back stack, and `initView` applies `GONE` when the view returns.

@@ -51,6 +51,9 @@
     private int type;
     private int id;
     private int plateId;
+    // 视频简介的展开状态；null 表示用户尚未切换过，保留布局默认
+    private Boolean detailExpanded;
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
 
 
     @Nullable
@@ -62,6 +65,12 @@
         // Must precede initView, which dereferences the bound views.
         ButterKnife.bind(this, view);
 
+        // Restores the introduction state after the activity was recreated. The key is absent
+        // when the user never toggled it, so the layout default is kept then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_EXPANDED)) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED);
+        }
+
         initView();
 
         return view;
@@ -72,6 +81,15 @@
         super.onActivityCreated(savedInstanceState);
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the view: this can run after onDestroyView has unbound the views.
+        if (detailExpanded != null) {
+            outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+        }
     }
 
 
@@ -106,6 +124,12 @@
         showDetailImg.setOnClickListener(this);
         //收起详情列表
         titleTxt.setOnClickListener(this);
+
+        // Reapplies the introduction state chosen before the view was rebuilt; the layout default
+        // stays until the user toggles it once.
+        if (detailExpanded != null) {
+            applyDetailState();
+        }
 
         // Requires arguments set as in getInstance; a missing key reads as 0.
         type = getArguments().getInt("type");
@@ -186,11 +210,15 @@
      * 展开或收起视频简介
      */
     private void changeDetailState() {
-        // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE.
-        if (videoDetailTxt.getVisibility() == View.VISIBLE) {
-            videoDetailTxt.setVisibility(View.GONE);
-        } else {
-            videoDetailTxt.setVisibility(View.VISIBLE);
-        }
+        // Any state other than VISIBLE, INVISIBLE included, counts as collapsed and expands.
+        detailExpanded = videoDetailTxt.getVisibility() != View.VISIBLE;
+        applyDetailState();
+    }
+
+    /**
+     * 按记录的状态显示或隐藏视频简介
+     */
+    private void applyDetailState() {
+        videoDetailTxt.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
     }
 }
